The widget password prompt always appears at least 300 ms after the activity opens, even when nothing needs waiting for. When the size tables already exist, the prompt could be built straight away, as the widget settings screen does. When they do not exist, the fixed wait is only a guess at when the window has a usable size. It can be longer than needed, and on a slow device it may not be long enough. Tapping a locked calendar widget should bring up the prompt as soon as the screen is actually ready.

Today onCreate adds the dimmed BRFrame and then always schedules the PasswordView with m_MainLayout.postDelayed(..., 300). There are two branches. If this activity created SizeCtrl (isCreate is true), the runnable first calls SizeCtrl.initData(getWindow()), BRSizeDefine.init(), CISize.init() and CIHeader.init(), and then initView(). Otherwise the runnable calls only initView(). In both cases the prompt cannot show earlier than 300 ms after the frame is added. This is the path taken every time a user taps one of the calendar widgets for a protected month, so the wait is felt on every unlock.

The two branches wait for different reasons. In the else branch nothing needs to be waited for. The sizes are already there, and initView only reads CISize.RegistWidth and RegistHeight and adds a view to a frame that already exists. The existing comment even says WidgetSetActivity builds at once. In that branch I call initView() directly and drop the timer. The prompt then appears with the first frame the activity draws.

In the isCreate branch the delay is standing in for a real condition. SizeCtrl.initData takes the Window, so it probably needs the window and its content to have been measured. The 300 ms is a guess at when that has happened. It is too long on a fast device. On a slow one the first layout may not have happened yet, and the size tables would then be filled from an unmeasured window. The event to wait for is the frame's first layout with a real size. I register a ViewTreeObserver.OnGlobalLayoutListener on m_MainLayout. It returns early while getWidth() or getHeight() is still 0 or less. Once both are positive, it removes itself and then runs the same four init calls in the same order, followed by initView().

I considered m_MainLayout.post(...) with no delay as a cheaper alternative. A plain post runs on the next loop turn, but a layout pass is not guaranteed to have happened by then. I would be swapping a slow guess for a fast guess. The global layout callback fires after layout, which is what the size code appears to need. A self-removing listener also keeps the one-shot behaviour of the old runnable.

There are a few edge cases. initView adds PasswordView inside the callback, which triggers another layout. So the listener must be removed before anything else runs, or initView would run twice. removeOnGlobalLayoutListener exists only from JELLY_BEAN, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older releases. That needs @SuppressWarnings("deprecation") on the method. The class already carries @SuppressLint("NewApi") and already branches on SDK_INT for KITKAT, so this fits. I fetch the observer from m_MainLayout inside the callback, because an observer taken earlier may no longer be alive. If the user presses back before the first layout, the listener simply never fires. Under the old timer, the runnable would still have built the view on a finishing activity.

Here are two examples. First, a tap when SizeCtrl.IsInit is already true. Under the present lines, show(2) runs no earlier than 300 ms after onCreate. Under the new lines it runs inside onCreate, before the first frame is drawn. Second, a cold start where SizeCtrl.IsInit is false. Under the present lines, initData reads the window at 300 ms whether or not it was laid out. Under the new lines it reads it in the first layout callback where the frame's width and height are both above 0, and not before.

Other changes follow from this. I add the import for android.view.ViewTreeObserver. I rewrite the header comment, which says the view is built after a 300 ms delay. I update the comment on isCreate, which refers to a delayed task. I replace the comments inside the two branches, which describe the timer. onPasswordSelected, onBackPressed, the stored keys and the order of the size initialisers stay exactly as they are.

A test should pin down three things. With SizeCtrl already initialised, the PasswordView is attached by the end of onCreate. With it uninitialised, the four initialisers run once, in order, only after the frame has a positive size. initView runs exactly once even though adding the view causes a second layout pass.

@@ -2,8 +2,9 @@
  * Shows a password prompt over a dimmed full-screen frame, then records the result for a year and
  * month passed in the intent and refreshes both calendar widget classes. onCreate reads KEY_YEAR
  * and KEY_MONTH, sets up country data, string tables and the data controller, and adds the frame.
- * It then builds the PasswordView after a 300 ms delay, first filling the size tables if this
- * activity created SizeCtrl. When a password is chosen, onPasswordSelected writes the selection
+ * If this activity created SizeCtrl, it waits for the frame's first layout with a real size, fills
+ * the size tables and then builds the PasswordView; otherwise it builds the view at once. When a
+ * password is chosen, onPasswordSelected writes the selection
  * and result through CIDataCtrl.getPFC, commits, updates the widgets and finishes.
  */
 package com.jaldalor.csimple;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.talbetec.BRClass.common.App;
@@ -65,7 +67,7 @@
 		App app = new App();
 		boolean isCreate = false;
 		
-		// isCreate remembers that this activity created SizeCtrl, so the delayed task knows it
+		// isCreate remembers that this activity created SizeCtrl, so the layout listener knows it
 		// must compute the size tables before initView reads CISize.RegistWidth and RegistHeight.
 		if( !SizeCtrl.IsInit )
 		{
@@ -107,14 +109,24 @@
 		// init Sizes
 		if( isCreate )
 		{
-			// The task runs on the frame's message queue after 300 ms; SizeCtrl.initData reads the
-			// window first, then BRSizeDefine, CISize and CIHeader are initialised in that order,
-			// and only then is the view built.
-			m_MainLayout.postDelayed(new Runnable()
+			// SizeCtrl.initData reads the window, so the size tables are filled on the frame's first
+			// layout pass that gives it a real size, instead of after a fixed wait. BRSizeDefine,
+			// CISize and CIHeader are then initialised in that order, and only then is the view built.
+			m_MainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 			{
+				@SuppressWarnings("deprecation")
 				@Override
-				public void run()
+				public void onGlobalLayout()
 				{
+					if( m_MainLayout.getWidth() <= 0 || m_MainLayout.getHeight() <= 0 )
+						return;
+					
+					// Removed before initView adds the prompt, so the view is built exactly once.
+					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+						m_MainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					else
+						m_MainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					
 					SizeCtrl.initData(getWindow());
 					BRSizeDefine.init();
 					CISize.init();
@@ -122,20 +134,12 @@
 					
 					initView();
 				}
-			}, 300);
+			});
 		}
 		else
 		{
-			// Even when sizes already exist, view creation is still delayed 300 ms here, unlike
-			// WidgetSetActivity, which builds at once.
-			m_MainLayout.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					initView();
-				}
-			}, 300);
+			// Sizes already exist, so the prompt is built at once, as WidgetSetActivity does.
+			initView();
 		}
 	}
 
